A player statistics row built in code can only be given its name and picture after construction. The shirt number, goals, assists, substitution entry and position have getters but no way to be set, so a row built by hand always shows empty values for them. Rows filled from parsed data may work, but any code that builds or adjusts rows itself, such as tests or locally assembled lists, cannot supply these stats. Each of these five values should be settable on an existing row. The getters should keep treating missing or "null" values as empty.

PlayerStat takes its item type in the constructor and offers setters for contentPos, itemType, name, picUrl and posSection. The five stat fields, shirtNumber, goal, assist, playerIn and position, are declared privately and read through getters that pass them through valueOrEmpty. Nothing in the class ever assigns them. Their values can only arrive from outside through reflection, probably from a JSON deserializer that writes private fields directly. Any caller that uses plain Java cannot put a value there.

That asymmetry is the gap. The header comment even spells out that only contentPos, posSection, name and picUrl can be set later. A row built as new PlayerStat(type) with a name and picture will therefore always render an empty shirt number, zero-looking goals and a blank position. That is fine for section headers, but not for content rows assembled in code. A test that wants to check how an adapter shows "2" goals, for example, has no way to construct such a row today.

The fix that fits the class is to give each of the five fields a plain setter in the same shape as the existing ones: a public void method named after the field that assigns the argument unchanged. I keep the stored value raw rather than normalising it in the setter. The getters already apply valueOrEmpty on every read, and toString prints the raw fields, as its comment says, so that a "null" or missing value shows up as null there even though the getters return "" for it. If the setters cleaned the value on the way in, toString would stop showing what the caller actually supplied, and data set in code would behave differently from data written by a deserializer. Keeping the two paths identical is the point.

I considered a single method taking all five stats at once, since a stat row is usually filled in one go. But the class already exposes its other settable fields one by one, and a five-argument method of same-typed Strings invites swapping goal and assist by accident. I also considered accepting numbers for goal and assist. The fields are Strings and the getters return Strings, and shirt numbers and positions are text anyway, so int overloads would add a second way to do the same thing without a real need. Separate String setters are the least surprising choice.

Placement follows the existing layout. Getters come first, in alphabetical order except for getItemType, then setters, which are alphabetical. So setAssist goes before setContentPos, setGoal between setContentPos and setItemType, setPlayerIn between setPicUrl and setPosSection, and setPosition and setShirtNumber after setPosSection. Each setter gets a short Javadoc stating that the value is kept as given and that the matching getter turns null, "" and "null" into an empty string. That is the one behaviour a caller might not expect when they set "null" and read back "".

The header comment of the file has to change with this, because it lists exactly which fields can be set later and would otherwise become false. It should now say that all the display values can be set after construction, while the item type still has to be passed to the constructor. The comment on id, which says it has no getter or setter and appears only in toString, stays true because I do not touch id. Giving it a setter would be a separate decision about whether the identifier belongs to the display model at all.

Here is how one row behaves. Take new PlayerStat(1) followed by setName("A") and setGoal("2"). Today the second call does not compile, and the only reachable state gives getGoal() an empty string. With the setters, getGoal() returns "2" and toString contains goal='2'. For a second example, calling setAssist("null") makes getAssist() return "" through valueOrEmpty, while toString shows assist='null'. That matches what a deserialized row holding the literal text "null" produces today. Calling setPosition(null) gives "" from getPosition() and position='null' in toString, again the same as an unset field.

Edge cases mostly come down to values that valueOrEmpty does not treat as empty. A string of spaces is not empty to TextUtils.isEmpty, so setShirtNumber(" ") is returned as " ". That is also true of deserialized data now, and I leave it alone rather than quietly changing the getters' contract. Setters may be called repeatedly and simply overwrite the previous value. No existing signature changes, so current callers and any deserializer are unaffected. Field names stay the same, so reflection-based filling keeps working, and the toString format stays identical.

A test should pin down the round trip for each of the five fields with an ordinary value such as "7" or "FW". It should also check that null, "" and "null" each read back as "" while toString still reports the raw value. A constructed row with no stats set should still return "" from every text getter, as today. TextUtils is an Android class, so such a test probably needs the framework or a stub where TextUtils.isEmpty behaves normally. That still has to be checked against how the project runs its unit tests.

Nothing else in the class needs to move. getItemType and the MultiItemEntity contract are untouched, and the new methods call nothing beyond plain field assignment.

@@ -1,8 +1,9 @@
 /*
  * One row of a player statistics list, carrying the player's name, picture, shirt number, goals,
  * assists, substitution entry and position. The item type must be passed to the constructor, and
- * contentPos, posSection, name and picUrl can be set later. All text getters go through
- * valueOrEmpty, so views receive an empty string in place of a missing value.
+ * contentPos, posSection, name, picUrl, shirtNumber, goal, assist, playerIn and position can be
+ * set later. Setters store values as given; all text getters go through valueOrEmpty, so views
+ * receive an empty string in place of a missing value.
  */
 package com.yb.ballworld.information.ui.profile.data;
 
@@ -82,8 +83,22 @@
         return valueOrEmpty(shirtNumber);
     }
 
+    /**
+     * Stores the value as given; getAssist returns "" for null, "" or "null".
+     */
+    public void setAssist(String assist) {
+        this.assist = assist;
+    }
+
     public void setContentPos(int contentPos) {
         this.contentPos = contentPos;
+    }
+
+    /**
+     * Stores the value as given; getGoal returns "" for null, "" or "null".
+     */
+    public void setGoal(String goal) {
+        this.goal = goal;
     }
 
     public void setItemType(int itemType) {
@@ -98,8 +113,29 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the value as given; getPlayerIn returns "" for null, "" or "null".
+     */
+    public void setPlayerIn(String playerIn) {
+        this.playerIn = playerIn;
+    }
+
     public void setPosSection(int posSection) {
         this.posSection = posSection;
+    }
+
+    /**
+     * Stores the value as given; getPosition returns "" for null, "" or "null".
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    /**
+     * Stores the value as given; getShirtNumber returns "" for null, "" or "null".
+     */
+    public void setShirtNumber(String shirtNumber) {
+        this.shirtNumber = shirtNumber;
     }
 
     @Override
